Switching the state combo leaves the lists showing rows that belong to the previous state. The columns and titles are rebuilt for the new mode, but the data is not reloaded. Agent bills end up under voucher columns, or the other way round. The page roller still reflects the old mode's count. The lower list can also keep detail rows of a bill that is no longer selected. A state change should behave like a month change: show the new mode's data from the first page. The detail list should never show rows for a bill that is not selected.

The panel has two modes, chosen by StateIndex from the state code. Code "002" is bill mode: agent bills in the top list and a bill's vouchers in the lower list. Every other code is voucher mode, with vouchers in the top list only. The listener on cmbState only calls ChangeFrameShowModal. That hides the lower list and recreates the table columns from a different layout. Its own comment says the data is not reloaded. The month listener, by contrast, calls refresh() and then onFirst().

This causes a visible mismatch. Say the user is on "002" with a page of agent bills loaded and switches to "001". IniTableProperty(0) recreates topTable from layout "002"/1, the voucher columns. Nothing loads vouchers, so whatever rows topTable keeps are agent-bill rows under voucher columns, or an empty list if create drops the data. In either case it is not the voucher list. loadRowsCount would count vouchers for "001" on the next paging action, but until the user presses something the roller reflects the old bill count. Switching back from "001" to "002" gives the mirror case: voucher rows under bill columns, and no bill to select.

The natural fix already sits in the same method, in the month listener. After the columns are rebuilt for the new mode, the state listener should call refresh() and onFirst(), exactly as a month change does. refresh() goes through ReLoadData(StateIndex(getCurrentState())), so it picks the right loader for the new state. onFirst() resets paging the same way it does for the month. I rebuild the columns first and reload second, so the loaded rows land in the new layout. I considered reloading inside ChangeFrameShowModal, but that method is also the natural place to rebuild columns without data, and keeping the reload in the listener mirrors the month listener.

The lower list has a related weakness. ReLoadData clears lowTable only in bill mode, and only after LoadPlanAgentBill has been started. The loader runs on its own thread and probably fills topTable. That can fire the selection listener, and TopTableSelected may then put a new bill's vouchers into lowTable just before the main thread empties it again. Clearing lowTable before either loader starts removes that ordering problem. It also means a switch into voucher mode does not leave old bill details sitting in the hidden lower list. The comment there mentions LoadPlanVoucher being given 0 and false. I keep that part and reword the rest.

TopTableSelected returns early when topTable.getCurrentRow() is null but leaves lowTable untouched. After a reload or page change that leaves no row selected, the lower list would still show vouchers of a bill that is no longer selected. I clear lowTable in that branch before returning. The voucher-mode early return stays as it is, since there the lower list is hidden and not used.

Nothing else changes. The month filter is still added the same way in loadRowsCount, ReLoadData and getModuleLog. StateIndex keeps its mapping. The "details" cache on each row still works as before: a selected row with a stored list reuses it without a new query. The comments have to follow the behaviour. The file header says changing the state only rebuilds the columns, and the month listener comment says a state change does neither reload nor jump to the first page. Both become false and need rewording, as does the comment inside the state listener.

Examples with the new lines: from "002" switch to "001". The columns are rebuilt from "002"/1, lowTable is emptied, LoadPlanVoucher starts with the query and month filter, and paging returns to the first page. From "001" switch to "002". The columns come from "002"/2 and "002"/3, lowTable is emptied before LoadPlanAgentBill starts, and selecting a bill fills the lower list with its vouchers. If the reload leaves no current row, the lower list stays empty instead of showing the previous bill's vouchers.

A test through the panel opened as a DisplayPanel should pin down a few things. Changing the state combo triggers a load for the new mode, so the top list holds bills for "002" and vouchers otherwise. lowTable is empty right after a state or month change. Clearing the top selection in bill mode empties the lower list.

@@ -2,8 +2,8 @@
  * Shows vouchers and agent bills in a two-list layout without a tree, filtered by the query panel,
  * a state combo and a month combo. StateIndex maps the state code to a mode. Code "002" lists
  * bills in the top list and a selected bill's vouchers below. Every other code lists vouchers in
- * the top list only. Changing the state rebuilds the list columns. Changing the month reloads the
- * data and goes to the first page. Selecting a top row in bill mode loads its vouchers once and
+ * the top list only. Changing the state rebuilds the list columns, reloads the data and goes to
+ * the first page, and so does changing the month. Selecting a top row in bill mode loads its vouchers once and
  * caches them on the row. The count, load and module-log queries all add the same month filter to
  * the query panel's condition.
  */
@@ -82,8 +82,8 @@
 
         month.setTitle("\u6708\u4efd");
         month.setRefModel("1#\u5168\u90e8+2#\u4e00\u6708+3#\u4e8c\u6708+4#\u4e09\u6708+5#\u56db\u6708+6#\u4e94\u6708+7#\u516d\u6708+8#\u4e03\u6708+9#\u516b\u6708+10#\u4e5d\u6708+11#\u5341\u6708+12#\u5341\u4e00\u6708+13#\u5341\u4e8c\u6708");
-        // A month change both reloads the data and jumps to the first page. Changing the state
-        // combo does neither.
+        // A month change both reloads the data and jumps to the first page, the same as a state
+        // change.
         month.addValueChangeListener(new ValueChangeListener() {
 
             public void valueChanged(ValueChangeEvent e) {
@@ -106,9 +106,12 @@
 
         cmbState.addValueChangeListener(new ValueChangeListener() {
 
-            // Only the columns and titles are rebuilt here. The data is not reloaded.
+            // The columns and titles are rebuilt for the new mode first, then the data of that
+            // mode is reloaded from the first page so that no rows of the previous mode remain.
             public void valueChanged(ValueChangeEvent e) {
                 ChangeFrameShowModal(StateIndex(getCurrentState()));
+                refresh();
+                onFirst();
             }
         });
         // Builds the columns once for the starting state, before any data is loaded.
@@ -245,12 +248,12 @@
         if (month.getSelectedIndex() > 0) {
             where.and("set_month", "=", "'" + month.getSelectedIndex() + "'");
         }
-        // In bill mode the loader thread is started and the lower list is emptied, because its
-        // rows belong to the previous selection. In voucher mode LoadPlanVoucher is given 0 and
-        // false.
+        // The lower list is emptied before any loader starts, because its rows belong to the
+        // previous selection and a loader that fills the top list may already select a new row.
+        // In voucher mode LoadPlanVoucher is given 0 and false.
+        lowTable.setData((List) null);     //清空数据
         if (itemindex != 0) {
             new LoadPlanAgentBill(this, planNormalBusiness, where, getPageSet()).start();
-            lowTable.setData((List) null);     //清空数据
         } else {
             new LoadPlanVoucher(this, planNormalBusiness, where, 0, false).start();
         }
@@ -269,7 +272,9 @@
 
         List list = new ArrayList();
         XMLData xmlData = (XMLData) topTable.getCurrentRow();
+        // Without a current bill the lower list must not keep the vouchers of an earlier one.
         if (xmlData == null) {
+            lowTable.setData((List) null);
             return;
         }
         // Details are fetched only when the row has no "details" entry, and the result is stored
